The group list handles changes too coarsely. When the number of rows differs, a list update drops every row and puts all of them back, which probably costs the user their scroll position. When one group is refreshed, its row stays where it was even if the group now sorts elsewhere, and a group that no longer exists in the database leaves an empty slot behind.

Rows that survive an update should stay in the list, and only real arrivals, departures and moves should be announced. A refreshed group should go to its sorted place, or disappear if it is gone. Existing callers must keep working unchanged.

The adapter has two ways in for new data, and both tell the RecyclerView less than they know. `update` compares only sizes. If the old and new lists are equally long, it announces a change for every position. If they differ, it announces that all old rows are gone and all new rows have arrived. `updateGroup` swaps one slot and announces a change at that same index, so it never considers that the group may belong somewhere else now.

Take `update` with 10 current rows and 12 new ones, where 10 topics are common to both and in the same order. The present lines call `notifyItemRangeRemoved(0, 10)` and then `notifyItemRangeInserted(0, 12)`. As far as the RecyclerView can tell, nothing survived, so there is no row to hold on to as an anchor. What I want it to hear is two inserts plus a rebind of the ten rows that stayed.

The equal-size branch is wrong in a quieter way. If one group leaves and another arrives, the size is the same and every position is merely announced as changed. The screen ends up correct, because everything is rebound, but a row that moved is presented as two unrelated rows changing their content in place.

For `updateGroup`, picture four rows: a section header at 0 and groups x, y and z at 1, 2 and 3. A message arrives for z, and the comparator probably puts recent groups first within a section. Today slot 3 gets the fresh z and position 3 is announced as changed, so z shows its new message at the bottom until something calls `update`. With the new lines the list is sorted again, z lands at 1, and the RecyclerView is told about a move together with a rebind of z only.

The timing in `updateGroup` also matters. The slot is replaced at once on the calling thread, while the notification goes out 300 ms later with an index captured at the start. If `update` runs in between with a different list, that index can point at another group. This is tolerable for a content change, but not for a move or a removal: the list must not change order or length before the RecyclerView hears of it, or it will lay out against positions that no longer match.

So I keep the 300 ms delay and put the whole job behind it. The lookup by topic, the read from `DbManager` and the notifications all happen in one main-looper task, in `refreshGroup`. The visible cost is that a row bound during those 300 ms still shows the old content. The gain is that the index is always found in the list as it stands at that moment. The database read moves to the main thread, which I think is acceptable: the groups fragment already passes `DbManager.getInstance().getGroups()` straight into the constructor, most likely from that same thread.

For the comparison I use `DiffUtil`, which belongs to the recyclerview library this adapter is already built on. For `updateGroup` alone I could sort, look up the new index and call `notifyItemMoved` by hand. That assumes only the refreshed row changes place, though, and the adapter works on the caller's own list object, so another group may have been altered in the meantime. Sending both entry points through one `applyGroups` makes the announced steps match the real difference in every case, and there is only one set of rules to maintain.

Row identity needs care because of the headers. A header is a `Group` whose topic equals the header string resource, so all headers share one topic. Comparing topics alone would let the header of one section pass for the header of another. In `areItemsTheSame` I therefore also compare titles when the row is a header. The header test is needed by both the view type lookup and the comparison, so I pull it out into `isHeader`, and the two cannot drift apart.

The tempting next step is to compare the contents of two `Group` objects and skip the rebind where they match. I decide against it. Today an equal-size `update` rebinds every row, and a row probably shows things that do not live in its `Group`, such as a date relative to today. A field comparison would leave those stale. There is also the risk that the database hands back the same instance with altered fields, in which case old and new would always look equal. So `update` passes null as the changed topic and every surviving row is rebound, while `refreshGroup` passes its topic and only that row is.

When `getGroup` finds nothing, I expect it to return null. The present code then stores null in the slot, and the next `getItemViewType` for that position fails on `getTopic()`. Since the group is gone, the sensible outcome is that its row goes too, so the row is taken out of the copied list and the RecyclerView hears a single removal. If it was the last group of its section, the header stays until the next full `update`; I leave that alone, because headers arrive with the list and are not created here.

Copying matters in `applyGroups`. The old rows are copied before anything is sorted, and the new rows are copied after the sort. This also covers a caller passing the very list the adapter holds. At present `mGroups.clear()` would empty that shared list and `addAll` would then add nothing; with the copies the rows survive. The caller's list is still sorted in place, as it is today, so anyone relying on that order keeps it.

For callers, the signatures of `update` and `updateGroup` stay as they are, and the fragment's `updateGroup(topic)` call needs no change. An unknown topic still ends without a notification, except that this is now decided after the delay. The private `notifyItemChangedAt` has no purpose left, since no captured index remains. The two log messages named notifications that are no longer sent this way, so one line with the row counts before and after takes their place under the same tag.

The comparison runs on the calling thread. Its cost grows with the number of rows and the number of differences, and a list of chat groups should be short enough for that. Moving it to the background would bring back the gap between list and notification that I am closing. What deserves a look on a device is how the pinned headers behave when a row moves across a section boundary, because the sticky header library has to follow move events for that.

A test should register an adapter data observer and check four things. Going from 10 to 12 rows with 10 in common must report inserts totalling two rows and no removals. A refreshed group that sorts higher must report a move and leave the other rows without a change event. A refreshed group missing from the database must report one removal. And two headers with different titles must never be treated as the same row. The refresh cases have to let the main looper advance past 300 ms before checking.

@@ -6,7 +6,8 @@
  * GroupViewHolder. Group rows show a title, last message, relative time, unread badge, type label,
  * mute marker and a Glide-loaded image whose source depends on the group type. Callers replace the
  * whole list with update or refresh one row by topic with updateGroup, which rereads it from
- * DbManager.
+ * DbManager and moves it to its sorted place. Both announce only the rows that really came, went
+ * or moved.
  */
 package team.uplink.app.ui.controller.adapters.group;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,8 +30,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.jay.widget.StickyHeaders;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import team.uplink.app.GlideApp;
 import team.uplink.app.MyApplication;
@@ -98,7 +102,11 @@
     public int getItemViewType(int position) {
         // Header rows are ordinary Group entries marked by a topic equal to the header string
         // resource, so adding a header means inserting such a Group into the list before sorting.
-        return mGroups.get(position).getTopic().equals(MyApplication.Companion.getContext().getString(R.string.header)) ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(mGroups.get(position)) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    private static boolean isHeader(Group group) {
+        return group.getTopic().equals(MyApplication.Companion.getContext().getString(R.string.header));
     }
 
     @Override
@@ -354,36 +362,61 @@
 
     //region add/remove/update methods
     public void update(List<Group> groups) {
-        // newGroups is the caller's list sorted in place, and its contents are copied into mGroups
-        // below.
-        List<Group> newGroups = setupGroupsAndHeaders(groups);
-
-        // Equal sizes are treated as the same rows changed, so every position is rebound in place;
-        // any other size removes all old rows and inserts all new ones, for example 10 old and 12
-        // new gives removed 0..10 then inserted 0..12.
-        boolean shouldAnimate = mGroups.size() == newGroups.size();
-        // The old count must be read before clearing, because notifyItemRangeRemoved needs how
-        // many rows existed before.
-        int prevItemCount = mGroups.size();
+        applyGroups(groups, null);
+    }
+
+    /**
+     * Sorts the given list in place, takes over its rows and announces the inserts, removals and
+     * moves that lead there. Rows that stay are rebound if changedTopic is null or is their topic.
+     */
+    private void applyGroups(List<Group> groups, String changedTopic) {
+        // The old rows are copied before sorting, because the caller may pass the list held in
+        // mGroups; the new rows are copied so that clearing mGroups cannot empty them.
+        List<Group> oldGroups = new ArrayList<>(mGroups);
+        List<Group> newGroups = new ArrayList<>(setupGroupsAndHeaders(groups));
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Group oldGroup = oldGroups.get(oldPosition);
+                Group newGroup = newGroups.get(newPosition);
+
+                // All headers share one topic, so only the title tells two sections apart.
+                return oldGroup.getTopic().equals(newGroup.getTopic())
+                        && (!isHeader(newGroup) || Objects.equals(oldGroup.getTitle(), newGroup.getTitle()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Group fields are not compared, since a row can also show data kept elsewhere.
+                return changedTopic != null && !changedTopic.equals(newGroups.get(newPosition).getTopic());
+            }
+        });
 
         mGroups.clear();
         mGroups.addAll(newGroups);
-
-        if (shouldAnimate) {
-            Log.i("onUpdate groupsadapter", "notifyItemRangeChanged");
-
-            // Range change covers every row because the sort may have moved any group to a
-            // different position.
-            notifyItemRangeChanged(0, mGroups.size());
-        } else {
-            notifyItemRangeRemoved(0, prevItemCount);
-            notifyItemRangeInserted(0, mGroups.size());
-
-            Log.i("onUpdate groupsadapter", "notifyItemRangeInserted");
-        }
+        diff.dispatchUpdatesTo(this);
+
+        Log.i("onUpdate groupsadapter", "rows " + oldGroups.size() + " -> " + newGroups.size());
     }
 
     public void updateGroup(String groupId) {
+        // The list and its notifications change together on the main looper after 300 ms, because
+        // the RecyclerView must hear of a move or removal as soon as the list has it.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> refreshGroup(groupId), 300);
+    }
+
+    private void refreshGroup(String groupId) {
         int groupsSize = mGroups.size();
         // Only the first row whose topic matches is replaced; a topic not in the list leaves the
         // adapter unchanged and sends no notification.
@@ -393,22 +426,18 @@
                 // bound field reflects the stored state.
                 Group group = DbManager.getInstance().getGroup(groupId);
 
-                mGroups.set(i, group);
-
-                // The index is copied to an effectively final local so the delayed lambda can
-                // capture it.
-                int finalI = i;
-                // The change notification runs on the main looper after 300 ms, while the list
-                // slot is replaced right away on the calling thread.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> notifyItemChangedAt(finalI), 300);
-                break;
-            }
-        }
-    }
-
-    private void notifyItemChangedAt(int position) {
-        notifyItemChanged(position);
+                List<Group> groups = new ArrayList<>(mGroups);
+                if (group == null) {
+                    // The group is gone from the database, so its row goes as well.
+                    groups.remove(i);
+                } else {
+                    groups.set(i, group);
+                }
+
+                applyGroups(groups, groupId);
+                break;
+            }
+        }
     }
 
     public void updateUser(String userId) {
